The two ignored-evidence sets only say whether an evidence is ignored in general. Their own comments say they apply only to users who skip ignored evidences, but nothing answers the real question: does this evidence belong in this user's permission listing or invisible-properties listing? Every caller has to combine the per-user switch with the global set itself, and can easily get it wrong or forget it. The company context should answer this per user, both for a single evidence and for a collection of evidences, keeping the caller's order.

The interface keeps two static, concurrently writable sets, IGNORED_IN_PERMISSIONS and IGNORED_IN_INVISIBLE_LIST, which the engine fills. Two static helpers, isEvidenceIgnoredInPermissions and isEvidenceIgnoredInInvisibleList, do nothing more than call contains on those sets. The javadoc of both sets says they hold evidences left out of a listing "for users that skip ignored evidences". The per-user switch is a separate instance method, isSkipIgnoredEvidences(UserContext). That method has no javadoc and no link to the sets.

So the rule that decides whether an evidence appears in a user's listing has two parts. The user must skip ignored evidences, and the evidence must be in the matching set. The interface only offers the parts. Any code that builds a permission listing or an invisible-properties listing has to call isSkipIgnoredEvidences on the instance and then the static check. It has to pick the right set for the right listing, and it has to do this the same way everywhere. The listing of action-evidence permissions in the company resource layer probably does something like this by hand. That is exactly the kind of duplicated rule that drifts apart.

What I want is for the company context to answer the combined question itself. I need one answer per evidence ("is this evidence listed for this user in the permissions listing?"). I also need a filter over a collection of evidence types that returns the listed ones in the order given. I want one pair of methods for each listing, because the two sets are independent: an evidence can be ignored in one listing and still shown in the other.

These have to be default methods. CompanyContext is implemented elsewhere in the program, probably by the engine's company object and possibly by test doubles. An abstract method would break every implementation. The combined rule is built only from members the interface already has: isSkipIgnoredEvidences and the two static helpers. So a default body is complete and correct for any implementation, and an implementation with a cheaper way to answer can still override it.

I considered static helpers that take a boolean "skip" argument next to the existing isEvidenceIgnoredIn… methods. That would leave the caller responsible for asking the user first, which is the step I want to take away. An instance method that receives the UserContext keeps the whole rule in one place. I also considered changing the existing static helpers to take a user. That would break their signature for whatever uses them now, so they stay as they are. I only document that they ignore the user and point to the per-user methods.

For the single-evidence check the rule reads as "listed unless (skip && ignored)", which is "!skip || !ignored". I evaluate isSkipIgnoredEvidences first. For a user who does not skip, the set is never consulted and the answer is true. That is what the set javadoc describes: the sets have no effect for such users.

For the collection filter I call isSkipIgnoredEvidences once before the loop rather than once per element. The answer depends only on the user. The implementation probably looks at the user's settings or rights, so there is no reason to repeat it for every evidence. The result is a new ArrayList sized to the input. I iterate in the input's own order and add the elements that pass, so a caller that passes an ordered list gets the same order back, just with the ignored ones removed. The parameter is Collection<? extends EvidenceType>. A caller holding a list of a more specific element type can then pass it without copying. The return type is List<EvidenceType> because the caller gets a fresh list it owns. This needs the ArrayList import. List, Collection and Set are already imported.

Two examples, with evidence types A and B and IGNORED_IN_PERMISSIONS holding only A. For a user whose isSkipIgnoredEvidences returns true, the permissions filter over [A, B] gives [B], and isListedInPermissions(user, A) is false. The invisible-list filter over the same input gives [A, B], because A is not in IGNORED_IN_INVISIBLE_LIST. For a user whose isSkipIgnoredEvidences returns false, both filters give [A, B] and both single checks give true for A. Today the only answer available for A is isEvidenceIgnoredInPermissions(A) == true, the same for both users. The caller has to turn that into the per-user answer itself.

Null needs care. The sets come from ConcurrentHashMap.newKeySet(), and contains(null) on such a set throws NullPointerException. So isEvidenceIgnoredInPermissions(null) throws already today. I keep that behaviour rather than inventing a meaning for a null evidence. The javadoc of the new methods states that the evidence, and the elements of the collection, must not be null. A non-skipping user short-circuits before the set is touched, so a null would slip through in that case. I do not treat that as a promise, and the documented contract stays "not null". The collection itself must also be non-null, since the loop iterates it directly.

Concurrency is not a new concern. The sets are concurrent key sets, so reading them while the engine adds entries is safe, as it is for the existing static helpers. A filter that runs while an entry is being added may or may not see that entry, which is the same visibility the static helpers already have.

Nothing existing changes behaviour. The static fields, the static helpers and every abstract method keep their signatures and meaning. Callers that read the sets directly or call the static helpers still get the same answers. Implementations compile unchanged because all new methods have bodies. The only things added beyond the methods and the ArrayList import are javadoc. The set comments get a sentence pointing to the per-user checks. The static helpers get comments saying they do not consider the user. isSkipIgnoredEvidences gets a comment saying it is the switch under which the two sets take effect. No existing comment becomes false, and none has to be rewritten.

I place the invisible-list pair right after isSkipIgnoredEvidences in the evidences section, where that listing belongs. The permissions pair goes in the permissions section after the getPermissions overloads, next to the other permission queries. That keeps the file's grouping by section.

A test should pin down the four cases of the rule with a stub context whose isSkipIgnoredEvidences returns a fixed value. Skip with ignored evidence gives false. Skip with a non-ignored evidence gives true. No skip gives true whether or not the evidence is ignored. It should check that the filters keep the input order, that they return a new list even when nothing is removed, and that the two sets do not leak into each other's listing. The test also has to clean up the static sets after it runs, since they are shared across the whole program. It should also check that isSkipIgnoredEvidences is called once per filter call and not once per element.

@@ -9,6 +9,7 @@
 import cz.talretro.vo.license.License;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -27,18 +28,30 @@
 
 	/**
 	 * Evidences left out of the permission listing for users that skip ignored evidences; filled by the engine.
+	 * <p>
+	 * To decide for a concrete user, use {@link #isListedInPermissions(UserContext, EvidenceType)}.
 	 */
 	Set<EvidenceType> IGNORED_IN_PERMISSIONS = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Evidences left out of the invisible-properties listing for users that skip ignored evidences; filled by the engine.
+	 * <p>
+	 * To decide for a concrete user, use {@link #isListedInInvisibleList(UserContext, EvidenceType)}.
 	 */
 	Set<EvidenceType> IGNORED_IN_INVISIBLE_LIST = ConcurrentHashMap.newKeySet();
 
+	/**
+	 * Tells whether the evidence is registered in {@link #IGNORED_IN_PERMISSIONS}. The user is not considered;
+	 * see {@link #isListedInPermissions(UserContext, EvidenceType)}.
+	 */
 	static boolean isEvidenceIgnoredInPermissions(EvidenceType evidenceType) {
 		return IGNORED_IN_PERMISSIONS.contains(evidenceType);
 	}
 
+	/**
+	 * Tells whether the evidence is registered in {@link #IGNORED_IN_INVISIBLE_LIST}. The user is not considered;
+	 * see {@link #isListedInInvisibleList(UserContext, EvidenceType)}.
+	 */
 	static boolean isEvidenceIgnoredInInvisibleList(EvidenceType evidenceType) {
 		return IGNORED_IN_INVISIBLE_LIST.contains(evidenceType);
 	}
@@ -97,8 +110,42 @@
 
 	EvidenceInfo getInfoForVirtualEvidence(UserContext userContext, VirtualEvidenceType evidenceType);
 
+	/**
+	 * Tells whether the user skips the evidences registered as ignored. Only for such users
+	 * {@link #IGNORED_IN_PERMISSIONS} and {@link #IGNORED_IN_INVISIBLE_LIST} take effect.
+	 *
+	 * @see #isListedInPermissions(UserContext, EvidenceType)
+	 * @see #isListedInInvisibleList(UserContext, EvidenceType)
+	 */
 	boolean isSkipIgnoredEvidences(UserContext userContext);
 
+	/**
+	 * Tells whether the evidence belongs to the invisible-properties listing of the user. The evidence is left out
+	 * only when the user skips ignored evidences and the evidence is in {@link #IGNORED_IN_INVISIBLE_LIST}.
+	 *
+	 * @param evidenceType evidence to check, not null
+	 */
+	default boolean isListedInInvisibleList(UserContext userContext, EvidenceType evidenceType) {
+		return !isSkipIgnoredEvidences(userContext) || !isEvidenceIgnoredInInvisibleList(evidenceType);
+	}
+
+	/**
+	 * Picks the evidences that belong to the invisible-properties listing of the user, keeping their order.
+	 *
+	 * @param evidenceTypes evidences to filter, not null and without null elements
+	 * @return new list, never null
+	 */
+	default List<EvidenceType> getEvidenceTypesForInvisibleList(UserContext userContext, Collection<? extends EvidenceType> evidenceTypes) {
+		List<EvidenceType> result = new ArrayList<>(evidenceTypes.size());
+		boolean skipIgnored = isSkipIgnoredEvidences(userContext);
+		for (EvidenceType evidenceType : evidenceTypes) {
+			if (!skipIgnored || !isEvidenceIgnoredInInvisibleList(evidenceType)) {
+				result.add(evidenceType);
+			}
+		}
+		return result;
+	}
+
 	// --- permissions
 
 	boolean canAccessEvidence(UserContext userContext, EvidenceTypeContract evidenceType);
@@ -113,6 +160,33 @@
 	Object getPermissions(UserContext userContext, String evidence, String id) throws WSBusinessException;
 
 	Object getPermissions(UserContext userContext, int formId) throws WSBusinessException;
+
+	/**
+	 * Tells whether the evidence belongs to the permission listing of the user. The evidence is left out
+	 * only when the user skips ignored evidences and the evidence is in {@link #IGNORED_IN_PERMISSIONS}.
+	 *
+	 * @param evidenceType evidence to check, not null
+	 */
+	default boolean isListedInPermissions(UserContext userContext, EvidenceType evidenceType) {
+		return !isSkipIgnoredEvidences(userContext) || !isEvidenceIgnoredInPermissions(evidenceType);
+	}
+
+	/**
+	 * Picks the evidences that belong to the permission listing of the user, keeping their order.
+	 *
+	 * @param evidenceTypes evidences to filter, not null and without null elements
+	 * @return new list, never null
+	 */
+	default List<EvidenceType> getEvidenceTypesForPermissions(UserContext userContext, Collection<? extends EvidenceType> evidenceTypes) {
+		List<EvidenceType> result = new ArrayList<>(evidenceTypes.size());
+		boolean skipIgnored = isSkipIgnoredEvidences(userContext);
+		for (EvidenceType evidenceType : evidenceTypes) {
+			if (!skipIgnored || !isEvidenceIgnoredInPermissions(evidenceType)) {
+				result.add(evidenceType);
+			}
+		}
+		return result;
+	}
 
 	int getActionEvidenceFormId(ActionEvidenceType actionEvidenceType);
 
